The home page search box is meant to always have something to show. A reply that is empty or marked unsuccessful already produces a usable default placeholder, but a search shading request that fails outright, for example with no network, only produces an error and no data. The box should get the same default placeholder in that case. Subscribers will then receive a normal result instead of an error when the request fails, so the failure should be written to the log. Direct search words saved earlier should survive a failed request. Handling of replies that do arrive must not change.

`fetchSearchShading` maps the reply through `buildSearchShadingBean`, and that converter is already generous. A missing wrapper, missing data, or a reply where neither result flag is 1 still gives a bean with component "search", `mComponentResult` 1 and the default `underPainting` text. The gap is one step earlier. If the request itself fails, nothing is emitted for `map` to convert, so the converter never runs and the error goes straight to the subscriber. The comment above the call says exactly this: upstream network errors still reach onError.

For the search box the two cases are the same thing: the server gave nothing usable. An unsuccessful reply leaves the user with a sensible placeholder, while a dropped connection leaves the subscriber with no bean at all. `HomeViewModel` subscribes to this method directly, so the default has to come from the stream itself if it is to arrive as ordinary data. Asking each subscriber to rebuild the bean in its error callback would spread the placeholder text and the result flag outside the place that owns them.

I therefore add `onErrorReturn` after the `map`. It turns the error into one bean followed by normal completion, which is the shape a subscriber already gets from an unsuccessful reply. Putting it before the `map` would mean inventing a `ResultWrapper` to feed the converter, and RxJava does not let me pass null there. Sitting after the `map` also means that an exception thrown during conversion ends in the same default, which suits a piece of decoration like this one.

The fallback bean must be identical in both cases, so I move its construction into one private helper, `buildFallbackSearchShadingBean`, and call it from the converter's failure branch and from the error handler. The default text appears twice in the converter today, once for the fallback and once for a successful reply with an empty `underPainting`. A third copy would be asking for drift, so it becomes a constant used by both paths. The successful branch now creates its own bean and sets the component name itself, and what it produces is the same as before.

The direct words need some care. The converter calls `saveDirectWords` after both branches, so an unsuccessful reply overwrites the store with whatever a fresh `Data` holds. I leave that alone, because a reply that arrived is not what this work is about. A failed request says nothing about the words, though, so the helper does not touch the store and the error path does not either. Words from an earlier successful fetch therefore remain available while the device is offline.

Two inputs show the difference. A reply with `mComponentResult` 0 and `mResult` 0 gives the default bean under the present lines and gives the same bean under the new ones. A request that ends in an `UnknownHostException` currently yields no bean and one error callback. With the new lines it yields one bean with `mComponentResult` 1 and the default text, then completion, with no error callback.

Swallowing the error silently would make a broken endpoint hard to notice, so the handler writes it through `ShopCodebaseLog.errorFormatted` first. I pass `error.toString()` rather than the message, since some exceptions carry no message and the class name is useful anyway. One consequence to accept is that a refresh which fails after a good load also emits the default text, just as an unsuccessful reply does now. Whether the view model's error callback for this call does anything beyond reporting still has to be checked, because a failed request will no longer trigger it.

A test should pin four things: a failing source emits exactly one bean with the default text and then completes; previously saved direct words are untouched after that failure; an unsuccessful reply still yields the same bean; and a successful reply keeps its own text, result and message, with the default filling in only when its text is empty.

@@ -64,6 +64,11 @@
      */
     public static final String MERCHANT_HOME_PAGE_USE_CACHE = "merchantHomePageUseCache";
 
+    /**
+     * Placeholder shown in the search box whenever the server provides no text of its own.
+     */
+    private static final String DEFAULT_SEARCH_UNDER_PAINTING = "搜索应用、服务、课程";
+
     static {
         GSON = new GsonBuilderFactory()
                 .registerTypeAdapter(ResultWrapper.class, new ResponseDeserializer())
@@ -86,13 +91,12 @@
      * data, while both 0 falls back.
      */
     public static SearchShadingBean buildSearchShadingBean(ResultWrapper<SearchShadingBean> wrapper) throws Exception {
-        SearchShadingBean searchShadingBean = new SearchShadingBean();
-        searchShadingBean.mComponent = "search";
+        SearchShadingBean searchShadingBean;
         if (wrapper == null || wrapper.getData() == null || wrapper.getData().mData == null || (wrapper.getData().mComponentResult != 1 && wrapper.getData().mResult != 1)) {
-            searchShadingBean.mComponentResult = 1;
-            searchShadingBean.mData = new SearchShadingBean.Data();
-            searchShadingBean.mData.underPainting = "搜索应用、服务、课程";
+            searchShadingBean = buildFallbackSearchShadingBean();
         } else {
+            searchShadingBean = new SearchShadingBean();
+            searchShadingBean.mComponent = "search";
             // mComponentResult is set to 1 because the response passed the success check above,
             // whichever of the two flags was 1.
             searchShadingBean.mComponentResult = 1;
@@ -104,7 +108,7 @@
             // A successful response can still carry an empty underPainting, so the same default
             // text fills it.
             if (TextUtils.isEmpty(searchShadingBean.mData.underPainting)) {
-                searchShadingBean.mData.underPainting = "搜索应用、服务、课程";
+                searchShadingBean.mData.underPainting = DEFAULT_SEARCH_UNDER_PAINTING;
             }
         }
 
@@ -113,6 +117,20 @@
         SearchDirectWordStore.getInstance().saveDirectWords(searchShadingBean.mData.directWords);
 
         return searchShadingBean;
+    }
+
+    /**
+     * The bean used when the server gives no usable shading, either because the reply is malformed
+     * or because the request failed. It does not touch SearchDirectWordStore; that is left to the
+     * caller.
+     */
+    private static SearchShadingBean buildFallbackSearchShadingBean() {
+        SearchShadingBean fallbackBean = new SearchShadingBean();
+        fallbackBean.mComponent = "search";
+        fallbackBean.mComponentResult = 1;
+        fallbackBean.mData = new SearchShadingBean.Data();
+        fallbackBean.mData.underPainting = DEFAULT_SEARCH_UNDER_PAINTING;
+        return fallbackBean;
     }
 
     /**
@@ -222,10 +240,15 @@
         if (result != PatchProxyResult.class) {
             return (Observable) result;
         }
-        // buildSearchShadingBean substitutes defaults instead of failing, so a malformed shading
-        // response still emits a bean; upstream network errors still reach onError.
+        // buildSearchShadingBean substitutes defaults for a malformed shading response. A failed
+        // request never reaches it, so the error is logged and replaced by the same fallback bean
+        // here. The saved direct words are kept in that case.
         return MerchantNetworkClient.getInstance().getSearchShading()
-                .map(HomePageRepository::buildSearchShadingBean);
+                .map(HomePageRepository::buildSearchShadingBean)
+                .onErrorReturn(error -> {
+                    ShopCodebaseLog.errorFormatted("getSearchShading_error", error.toString());
+                    return buildFallbackSearchShadingBean();
+                });
     }
 
     public Observable<BaseDataBean> fetchBaseData(@NonNull String url) {
